While FollowAnchorIsLivingCoreImpl is bound, every channel, scene and video stream event reaches its handler at once. An owner that needs a quiet period can only give up the binding, and then it misses whatever happens in the meantime. Let the owner suspend delivery and later resume it without rebinding. On resuming, the target should catch up on the latest event of each kind, in the order these arrived, with stream present and stream absent treated as one kind. Owners that never suspend delivery must see no difference, and events left from an earlier binding must not reach a new target.

Today projectEventConsume has a single gate, the check on invoke. If the binder is not bound, the event is dropped; if it is bound, the event goes straight on to the type checks and its handler runs immediately. There is no state between those two, so an owner that wants the handlers quiet for a while has to stop being bound, and anything posted in that time is lost. For a class that follows whether an anchor is live, a missed stream event probably means showing the wrong state until the next one arrives.

I want a third state: bound but paused. The subscriptions stay as they are, and projectEventConsume stores the event instead of dispatching it. That is why the new check sits directly after the invoke check and before the first type check. An unbound binder still drops events and never stores them, and a bound one decides once, in one place, for all five event types. Disposing of the subscriptions and registering again would reproduce the very gap I am trying to close.

Storing every event would be simplest, but the list would grow for as long as the pause lasts, and the target would then work through states that are already out of date. I keep only the newest event per kind, in a LinkedHashMap. The two stream events need care here. They are opposite answers to the same question, so they share the key HasVideoStreamEvent::class.java, and only the latest answer survives. BaseViewingChangeSceneEventV2 gets a fixed key as well, because its name suggests that subclasses exist, and keying on the concrete class would keep one event for each of them.

Order matters too. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position, so a later stream event could be replayed ahead of a channel update that it actually followed. Removing the key before storing moves it to the end, and replay then follows the arrival order of the events that are kept.

Take a paused binder that receives HasVideoStreamEvent, then IChannelLinkClient_updateCurrentChannelInfo_EventArgs, then NoVideoStreamEvent. Under the present code all three handlers run as the events arrive. With the pause, none of them runs at that point. The third event replaces the first and moves behind the channel update, so resumeDelivery makes two calls: the channel info handler and then the no-stream handler. If pauseDelivery is never called, paused stays false, holdIfPaused returns false, and the same three events still produce three immediate calls.

resumeDelivery clears the flag and copies the held events inside the lock, but it calls the handlers outside it, so no handler runs while heldEvents is locked. Replay goes back through projectEventConsume, which means each replayed event passes the same type checks and the same try/catch with BusEventErrorHandler as a live one. One failing handler therefore does not cost the target the remaining held events. Going through the same method also means that resuming after the binding has ended drops the held events at the invoke check.

The lock protects the flag and the map, but it does not order replay against a live event that arrives on another thread just after the flag is cleared. The handlers also run on whichever thread calls resumeDelivery. Keeping the lock during replay would close that ordering gap, at the risk of a deadlock if a handler waits for another thread that is delivering an event. I prefer to state in the comment that the call belongs on the bus delivery thread. Which thread that is for these registrations still has to be checked when the first caller is written.

A binder can probably be unbound and bound again, so bindEvent has to discard what was held for the previous target before it stores the new one. Doing this inside the compareAndSet branch means that a second bindEvent on a binder that is already bound leaves the held events alone. The paused flag survives a new binding on purpose: an owner that pauses before binding would otherwise start receiving events it has asked to hold back. The existing owner creates the binder with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the three-event sequence above, including the order of the two calls, and the unpaused case with its three immediate calls. They should also cover a throwing handler during replay, with the next held event still delivered, and a rebind during a pause, after which resumeDelivery must pass nothing old to the new target. A last case should check that events arriving while the binder is unbound are not held.

@@ -3,7 +3,8 @@
  * event to its handler: leaving the channel, changing scene, video stream present or absent, and
  * channel info updates. bindEvent stores the target and keeps the subscriptions in
  * mSniperDisposableList. projectEventConsume checks the event's type and calls the matching
- * method.
+ * method. Between pauseDelivery and resumeDelivery it holds the events instead, and
+ * resumeDelivery passes the held ones on.
  */
 package com.yy.mobile.livebasebiz.follow.core
 
@@ -17,10 +18,38 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 class FollowAnchorIsLivingCoreImplEventBinder : EventProxy<FollowAnchorIsLivingCoreImpl>() {
+  // Also the lock for paused. Holds at most one event per key, in order of arrival.
+  private val heldEvents = LinkedHashMap<Class<*>, Any>()
+  private var paused = false
+
+  /**
+   * Holds incoming events until resumeDelivery. Only the newest event of each kind is kept, and
+   * the two video stream events count as one kind. A new binding does not end the pause.
+   */
+  fun pauseDelivery() {
+    synchronized(heldEvents) { paused = true }
+  }
+
+  /**
+   * Ends the pause and passes the held events on in order of arrival. The handlers run on the
+   * calling thread, which should be the one the bus delivers on.
+   */
+  fun resumeDelivery() {
+    val events = synchronized(heldEvents) {
+      paused = false
+      val held = heldEvents.values.toList()
+      heldEvents.clear()
+      held
+    }
+    events.forEach { projectEventConsume(it) }
+  }
+
   override fun bindEvent(target: FollowAnchorIsLivingCoreImpl) {
     // The compare-and-set keeps a second bindEvent, while already bound, from adding duplicate
     // subscriptions.
     if (invoke.compareAndSet(false, true)) {
+      // Events held during an earlier binding are not meant for this target.
+      synchronized(heldEvents) { heldEvents.clear() }
       this.target = target
       mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true)
         .subscribe(mProjectConsumer))
@@ -38,6 +67,9 @@
   override fun projectEventConsume(event: Any?) {
     // Events that arrive while the binder is not bound are dropped.
     if (!invoke.get()) {
+      return
+    }
+    if (event != null && holdIfPaused(event)) {
       return
     }
     if (event is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
@@ -78,4 +110,21 @@
       }
     }
   }
+
+  private fun holdIfPaused(event: Any): Boolean = synchronized(heldEvents) {
+    if (paused) {
+      val key = heldKeyOf(event)
+      // Removing the key first moves it to the end, so replay follows the order of arrival.
+      heldEvents.remove(key)
+      heldEvents[key] = event
+    }
+    paused
+  }
+
+  // Stream present and stream absent share a key, because only the latest of the two still holds.
+  private fun heldKeyOf(event: Any): Class<*> = when (event) {
+    is BaseViewingChangeSceneEventV2 -> BaseViewingChangeSceneEventV2::class.java
+    is HasVideoStreamEvent, is NoVideoStreamEvent -> HasVideoStreamEvent::class.java
+    else -> event.javaClass
+  }
 }
